The booking passenger list only ever shows the passengers of the first transporter entry in the data it is given. When a booking carries more than one TransporterPassengersInfo entry, for example one per carrier or leg with its own prices, the other entries' passengers and prices can't be shown. Callers should be able to say which entry to show, both when handing over the data and later, and to learn how many entries there are. Existing calls that just pass the list must keep showing the first entry exactly as now. An impossible entry choice should fail clearly rather than corrupt the list.

The adapter keeps its own copy of the TransporterPassengersInfo list, filled by setDataSet, and from that list it only ever touches element 0. getItemCount returns zero when the list is empty and otherwise the size of passengers.get(0).getPassengers(). onBindViewHolder indexes that same inner list with the row position. The field comment on passengers states it outright: only element 0 is ever read. So whatever else the caller hands over is copied and then ignored.

The fragment that uses the adapter builds it from the activity and passes request.getTransporterPassengersInfoes() straight into setDataSet. The model returns a list of entries, so a booking can hold several. Each entry carries its own passenger objects with their own total and discount prices, and those are what the rows show. With more than one entry, everything after the first is invisible, and there is no way for a screen to offer the user a choice between them.

The fix is to let the adapter hold a selected position into its entry list and read that entry's passengers instead of the hard-coded 0. I keep this as a plain int field, transporterIndex, defaulting to 0, because the adapter already owns the list and the index is only meaningful relative to that copy.

The other path the code suggests is flattening every entry into one long passenger list in setDataSet. I reject that for two reasons. If the entries describe legs of the same trip, the same people probably appear in each, so a flat list would show each passenger several times with different prices and no label saying which entry a row belongs to. The row holder also only has TextViews for passenger fields, so there is nowhere to show which transporter a row comes from without touching the layout. Selecting one entry at a time keeps every row meaning what it means today.

For the public surface, the existing setDataSet(List) must keep compiling and keep showing the first entry, so it becomes a one-line delegate to a new two-argument setDataSet(List, int) with index 0. That overload copies the list, stores the index, and calls notifyDataSetChanged, so every row rebinds just as before. A separate setTransporterIndex switches the shown entry on the current data without re-supplying it, which is what a tab or spinner on the screen would call. I add getTransporterIndex, and getTransporterCount returning the size of the copied entry list, so a caller can build one choice per entry.

I keep one reading path. A private shownPassengers method returns Collections.emptyList() while the entry list is empty, and otherwise passengers.get(transporterIndex).getPassengers(). getItemCount returns its size, and onBindViewHolder calls get(position) on it. Because both go through the same method, row count and bound positions stay in step for any selected entry, which is the property the header comment promises. That comment needs updating to speak of the selected entry, with the first as the default. The comment beside the lookup in onBindViewHolder also changes from "first entry" to "selected entry". The empty-list comment in getItemCount stays true as written. The new import of java.util.Collections is part of this.

Validation needs care. A negative index, or one past the last entry, would make shownPassengers throw from inside getItemCount or onBindViewHolder. That happens during layout, far from the call that caused it. So I check the index eagerly and throw IndexOutOfBoundsException with the index and entry count in the message. I also chose to fail rather than clamp silently, because quietly showing a different entry's passengers and prices would be worse than an immediate error.

The awkward edge is the empty list. setDataSet(List) delegates with index 0, and today passing an empty list is legal and simply yields zero rows. If the check demanded index < size, an empty data set would start throwing. The rule is therefore that index 0 is always accepted, and any other index must be below the entry count. The same helper serves both setDataSet and setTransporterIndex, taking the entry count as a parameter. After the data has been replaced, transporterIndex is either 0 or points at a real entry, so shownPassengers never indexes past the end.

In the two-argument setDataSet I run the check against the incoming list's size before clearing. A rejected call then leaves the old entries and the old index in place, instead of an adapter that has been emptied but still holds a stale index. A null list fails with a NullPointerException, now at size() instead of addAll. That is the same kind of failure at the same call, so callers see no practical difference.

I considered letting setDataSet(List) keep whatever index was selected before, so a refresh of the data would stay on the chosen entry. I decided against it. The new list may have fewer entries, which would turn a harmless refresh into an exception. Resetting to the first entry is also exactly what the method does today. A caller that wants to stay on an entry can use the two-argument form.

Take a data set with two entries: the first holds two passengers, the second three. Today setDataSet gives a count of 2, rows 0 and 1 show the first entry's passengers, and the three in the second entry never appear. Afterwards setDataSet(list) still gives 2 and the same two rows. setDataSet(list, 1) gives 3, with rows bound from the second entry's passengers and their prices. A later setTransporterIndex(0) goes back to 2 rows and rebinds them. setTransporterIndex(2) throws IndexOutOfBoundsException with the message "Transporter index 2 is out of range for 2 entries", and the adapter keeps showing what it showed.

With an empty list, setDataSet(emptyList) is accepted and getItemCount is 0, as today. setDataSet(emptyList, 1) is rejected, and setTransporterIndex(0) on an empty adapter is accepted and still shows nothing. Binding itself is untouched: every fallback to "---", the country lookups, the date trimming and both price formats behave exactly as before for whichever passenger a position resolves to.

A test should pin down the following. The one-argument setDataSet shows the first entry's count. The two-argument form shows the chosen entry's count and passengers. setTransporterIndex switches entries. Index 0 is accepted on an empty list with a count of 0. A negative or too-large index throws and leaves count and index unchanged. getTransporterCount equals the number of entries supplied. It should also check that getItemCount and the bound passenger for each position agree for a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers of one booking in a RecyclerView, one row per passenger. The constructor
  * loads a map from country code to country name out of the CountriesList.js asset and caches the
- * currency suffix string. setDataSet replaces the list. getItemCount and onBindViewHolder both
- * read only the passenger list of the first TransporterPassengersInfo entry, so row count and
+ * currency suffix string. setDataSet replaces the list and can pick which TransporterPassengersInfo
+ * entry to show; the first is shown by default and the choice can be changed later. getItemCount
+ * and onBindViewHolder both read only the passenger list of the selected entry, so row count and
  * bound positions stay in step. Each row field falls back to "---" when its value is missing, and
  * birth and issue places are turned into names through the country map.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,15 @@
     private Context context;
     /**
      * List owned by the adapter: setDataSet copies element references into it, so later changes to
-     * the caller's list do not show until setDataSet is called again. Only element 0 is ever read.
+     * the caller's list do not show until setDataSet is called again. Only the element at
+     * transporterIndex is read.
      */
     private List<TransporterPassengersInfo> passengers;
+    /**
+     * Position in passengers of the entry whose passenger list is shown. It is 0 unless a caller
+     * picks another entry, and it stays 0 while passengers is empty.
+     */
+    private int transporterIndex;
     /**
      * Filled once by createCountryDic; if the asset cannot be read it stays empty and every place
      * lookup returns null.
@@ -69,13 +77,54 @@
     }
 
     /**
+     * Replaces the entries and shows the first one, as before any entry could be picked.
+     */
+    public void setDataSet(List<TransporterPassengersInfo> passengers) {
+        setDataSet(passengers, 0);
+    }
+
+    /**
      * Clears, then copies, then calls notifyDataSetChanged, so every visible row rebinds because
-     * no finer change information is computed.
-     */
-    public void setDataSet(List<TransporterPassengersInfo> passengers) {
+     * no finer change information is computed. The index is checked against the new list before
+     * anything is cleared, so a rejected call leaves the adapter as it was.
+     */
+    public void setDataSet(List<TransporterPassengersInfo> passengers, int transporterIndex) {
+        checkTransporterIndex(passengers.size(), transporterIndex);
         this.passengers.clear();
         this.passengers.addAll(passengers);
+        this.transporterIndex = transporterIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the passengers of another entry of the current data set and rebinds every row.
+     */
+    public void setTransporterIndex(int transporterIndex) {
+        checkTransporterIndex(this.passengers.size(), transporterIndex);
+        this.transporterIndex = transporterIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getTransporterIndex() {
+        return transporterIndex;
+    }
+
+    /**
+     * Number of entries that can be picked, so a caller can offer one choice per entry.
+     */
+    public int getTransporterCount() {
+        return passengers.size();
+    }
+
+    /**
+     * Index 0 is always accepted, even for an empty list, so an empty data set still shows no rows
+     * instead of failing; any other index must point at an existing entry.
+     */
+    private void checkTransporterIndex(int entryCount, int transporterIndex) {
+        if (transporterIndex < 0 || (transporterIndex > 0 && transporterIndex >= entryCount)) {
+            throw new IndexOutOfBoundsException("Transporter index " + transporterIndex
+                    + " is out of range for " + entryCount + " entries");
+        }
     }
 
     /**
@@ -123,9 +172,9 @@
     @Override
     public void onBindViewHolder(@NonNull TempBookPassenger_VH holder, int position) {
 
-        // The position indexes the first entry's passenger list, the same list whose size
+        // The position indexes the selected entry's passenger list, the same list whose size
         // getItemCount returns.
-        Passenger currentPassenger = passengers.get(0).getPassengers().get(position);
+        Passenger currentPassenger = shownPassengers().get(position);
         // For a null passenger nothing is set, so a recycled row keeps the texts of whatever it
         // showed before.
         if (currentPassenger != null) {
@@ -254,10 +303,17 @@
     @Override
     public int getItemCount() {
         // Returns zero until setDataSet has supplied a non-empty list.
+        return shownPassengers().size();
+    }
+
+    /**
+     * Passenger list of the selected entry, or an empty list while no entry has been supplied.
+     */
+    private List<Passenger> shownPassengers() {
         if (passengers.isEmpty()) {
-            return 0;
-        }
-        return passengers.get(0).getPassengers().size();
+            return Collections.emptyList();
+        }
+        return passengers.get(transporterIndex).getPassengers();
     }
 
     /**
